The shipping list always shows every tracking entry, so a parcel with a long history takes up a lot of space on a screen that may only need the latest steps. Let a screen choose to show just the first few entries, switch back to the full list at any time, and find out how many entries are held back. The shortened list should still end cleanly, and screens that set nothing keep showing everything.

Today the adapter has no notion of a shortened list. getItemCount returns data.size(), or 0 for a null list, so a tracking history of 12 entries always becomes 12 rows. A screen that wants only the latest steps has to cut the list itself before handing it over, then keep the full one elsewhere for when the user asks for more. The adapter already holds the whole list, so it is the better place for this choice.

I add an upper bound on the rows, mMaxRows, which starts at 0, and 0 or less means no bound. getItemCount then returns the smaller of the bound and the number of entries. Cutting a copy of the list inside the adapter would also work, but then the stored list would no longer be the one the caller supplied, and expanding again would need a second field. Bounding only the count leaves data whole. The rows kept are those from position 0 onwards, which are probably the newest steps, though the order depends on what the server sends.

The count is also used when a row is bound. There, count is data.size() and serves to spot the last row, whose bottom line is hidden. If I left that alone, 12 entries with a bound of 3 would show positions 0 to 2 while the check waited for position 11, so the third row would keep a line leading nowhere. Taking count from getItemCount() makes it 3, and position 2 ends the line. Without a bound, 12 entries still give 12 rows and position 11 is still the last. The sole caller I know of, OrderDetailActivity, constructs the adapter and calls setData, so it gets what it gets now.

Changing the bound affects more than the rows that appear or vanish: when 3 rows grow to 12, the row at position 2 must get its bottom line back. A plain insert notification would not rebind that row, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. A screen offering a way to expand also needs to know whether anything is hidden, so getHiddenCount returns the difference: 9 in this example, and 0 for a null list or when the bound is at or above the size.

One edge deserves care. With a bound of 1, the only row is also the first, and the existing rule hides just its top line, exactly as it does for a list of one entry. I keep that rule, since changing it would alter how single-entry lists look today. A test should pin the item count and hidden count for bounds of 0, 3 and 20 against 12 entries, for a null list, and after going from 3 back to 0. It should also check that position 2 hides its bottom line at a bound of 3 and shows it again once the bound is lifted.

@@ -24,6 +24,9 @@
     private Context mContext;
 
     private List<ShippingInfoBean> data = new ArrayList<>();
+
+    // Upper bound on the rows shown, counted from the first entry. 0 or less shows every entry.
+    private int mMaxRows = 0;
 
     public ShippingAdapter(Context context) {
         mContext = context;
@@ -58,7 +61,28 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int total = data == null ? 0 : data.size();
+        return mMaxRows > 0 ? Math.min(mMaxRows, total) : total;
+    }
+
+    /**
+     * Shows at most maxRows entries, starting from the first one. 0 or less shows all of them,
+     * which is the default. The list itself is not cut, so the bound can be lifted at any time.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // The row that was last has to get its bottom line back, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held back by the bound, e.g. 9 for 12 entries and a bound of 3.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +94,9 @@
         }
 
         private void setData(int position) {
-            // count is needed only to spot the last row, e.g. with 3 entries position 2 hides its
-            // bottom line.
-            int count = data.size();
+            // count is needed only to spot the last row shown, e.g. with 3 rows position 2 hides
+            // its bottom line, even if more entries are held back.
+            int count = getItemCount();
             ShippingInfoBean bean = data.get(position);
             // The first row hides the line above it and the last row hides the line below. With
             // one entry, only the top line is hidden, because the first branch wins. Both lines are
